VoteTextProgressBar gives no sign when its labels come out wrong. On a narrow or short view a percentage label can be placed past the view's edge, a percent outside 0 to 1 still yields a plausible right-hand label, and a zero voteTextSize is quietly swapped for 8sp. Whoever sees a missing or odd label has nothing in logcat to start from. Please have the widget warn about labels that do not fit and about out-of-range percents, and offer opt-in debug detail on text size and label placement, without flooding the log during redraws. Drawing must stay exactly as it is.

The widget makes several decisions that affect what the user sees, and it makes all of them silently. It picks a text size, centres a baseline, and for each side chooses between a white label inside the bar and a coloured label beyond the bar's end. None of the branches checks whether the result lands inside the view, so a label that disappears looks the same from the outside as a label that was never drawn.

The horizontal case is the clearest. Take a view 60 wide and 20 high, so the radius is 10, with a left bar 21 wide, a right bar 9 wide and labels measuring 15. On the left, 15 plus 20 is more than 21, so the outside branch runs and x is 30 minus 21 minus 10 minus 15, which is -16. The label spans -16 to -1 and sits wholly beyond the left edge. On the right, x is 30 plus 9 plus 10, or 49, and the label ends at 64 in a view of width 60. Today both are handed to drawText and nothing is said.

With the new behaviour the same inputs still produce the same two drawText calls, but the log gets a warning for each side with the label text, the span and the view width. Someone reading "x -16.0 to -1.0, view width 60" knows at once that the view is too narrow for this text, not that the percentage failed to arrive.

For contrast, a view 200 wide and 20 high with a left bar of 30 and a 15-pixel label takes the outside branch too, but x is 45 and the label ends at 60. That is an intended layout, so it must not warn. It only yields a debug message saying the label is outside its bar, and only when debug logging is enabled for the tag. The test for overflow therefore has to be geometric; which branch ran is not evidence of a problem.

The main constraint is that onDraw can run for every frame, and an animated bar would write the same message again and again. I keep the last placement of each label and log only when it differs. Three placements matter: inside, outside and overflowing. The label text can change on each frame without causing output, because the text is not part of the comparison. Building the message also happens only after that comparison, so a steady frame costs a few float comparisons and no string work beyond what drawing already does.

The remembered placements are cleared in onSizeChanged. Without that, a view that goes from one too-narrow width to another would keep the first warning with stale numbers. Clearing them means the first draw after a resize reports afresh. I do not clear them when a bar's width drops to zero: no label is drawn then, and if the bar returns with the same placement there is nothing new to say.

The vertical direction needs its own check, and onSizeChanged is the right place because the baseline is computed there. My first thought is to compare descent minus ascent with viewHeight, but font metrics leave room above and below the digits, so thin bars whose digits fit perfectly well would warn. Measuring the bounds of a short sample, "0%", gives the ink itself. The three paints are given the same size, so measuring with the red one is enough.

With a paint whose ascent is -28 and descent 7, and sample bounds from -21 to 0, a height of 10 gives a baseline of 5 plus 10.5, or 15.5. The ink then runs from -5.5 to 15.5 and leaves the view at both ends, so a warning is due. At a height of 40 the baseline is 30.5 and the ink runs from 9.5 to 30.5, so only the optional debug message applies. A height of zero is excluded from the warning, because a view that has no height yet is not a text problem.

The percent value is the third gap. The right label uses Math.abs(1 - percent), which hides a bad input: a percent of 1.5 formats 150 on the left but, if the right bar is drawn, 50 on the right, which looks entirely ordinary. I want a warning that carries the raw value. Clamping would be the other option, but that changes what is shown, and the bars themselves would probably disagree with the labels afterwards. A diagnostic should leave the outcome alone.

That warning is limited to frames where at least one bar has a positive width, since otherwise no label exists to mislead anyone. It also has a flag, so it appears when the value goes out of range and stays quiet until the value has come back and strayed again. An animation that overshoots briefly would therefore produce one message per excursion and not one per frame. The bounds 0 and 1 themselves are valid and stay silent.

For the text size, the fallback treats a declared zero and a missing attribute alike, and the code documents that on purpose. So it is not a warning, but it is worth telling the two apart when debugging a style, and TypedArray.hasValue does that as long as it is asked before recycle. When attrs is null there is no attribute to report on, so that path stays quiet; the effective pixel size shows up in the debug message from onSizeChanged unless the too-tall warning goes out instead.

On levels: conditions that make a label wrong go out as warnings unconditionally, because they are rare and already limited in number. Everything descriptive sits behind Log.isLoggable at debug level, so a normal device log is unaffected. The tag is the class name, 19 characters, under the 23-character limit that isLoggable enforces on older platforms.

In the drawing branches, the x position moves into a local float so the call to drawText and the diagnostic use one and the same number. Recomputing the expression inside the logging code would risk the two drifting apart. The expressions are unchanged and drawText already takes a float, so the position passed is the same, as are the baseline and the paint.

A test should pin a few things with captured log output. The 60 by 20 case should give one warning per side, and a second draw with the same state should add none; a resize that still overflows should warn again. A roomy view should give no warnings at all. Percent values of 0 and 1 should be silent, while 1.5 with a visible bar warns once across repeated draws. Finally, the arguments reaching drawText should match today's, since that is the promise the whole change rests on.

@@ -10,13 +10,28 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.velvoto.onion.R;
 
 public class VoteTextProgressBar extends VoteProgressBar {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "VoteTextProgressBar";
+
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_INSIDE = 1;
+    private static final int PLACEMENT_OUTSIDE = 2;
+    private static final int PLACEMENT_OVERFLOWING = 3;
+
+    // What was last logged, so that repeated frames do not repeat the message.
+    private int leftPlacement;
+    private int rightPlacement;
+    private boolean percentOutOfRange;
+
     private TextPaint redTextPaint;
     private TextPaint blueTextPaint;
     private TextPaint whiteTextPaint;
@@ -53,9 +68,14 @@
             // Read from the VoteProgressBar styleable. A value of 0 means unset and falls back to
             // 8sp.
             textSize = a.getDimension(R.styleable.VoteProgressBar_voteTextSize, 0);
+            boolean textSizeDeclared = a.hasValue(R.styleable.VoteProgressBar_voteTextSize);
             a.recycle();
 
             if (textSize == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "voteTextSize is " + (textSizeDeclared ? "zero" : "missing")
+                        + ", using " + defaultTextSizeInSp + "sp");
+                }
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeInSp, context.getResources().getDisplayMetrics());
             }
         }
@@ -80,6 +100,48 @@
         // division, so a height of 21 gives 10; the negative half of ascent plus descent is then
         // subtracted, which moves the baseline down to centre the text.
         textBaseline = viewHeight / 2 - (redTextPaint.descent() + redTextPaint.ascent()) / 2;
+
+        // A new size makes the next draw report the label placements again.
+        leftPlacement = PLACEMENT_NONE;
+        rightPlacement = PLACEMENT_NONE;
+
+        // Font metrics leave room around the digits, so the drawn bounds are checked instead.
+        Rect bounds = new Rect();
+        redTextPaint.getTextBounds("0%", 0, 2, bounds);
+        float textTop = textBaseline + bounds.top;
+        float textBottom = textBaseline + bounds.bottom;
+        if (viewHeight > 0 && (textTop < 0 || textBottom > viewHeight)) {
+            Log.w(TAG, "Labels are too tall for the view: y " + textTop + " to " + textBottom
+                + ", view height " + viewHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", text size " + redTextPaint.getTextSize()
+                + "px, baseline " + textBaseline);
+        }
+    }
+
+    // Returns the placement to remember for the next frame. onDraw can run for every frame, so only
+    // a change of placement is logged.
+    private int logPlacement(String side, String text, float start, float textWidth, boolean inside, int previous) {
+        float end = start + textWidth;
+        int placement;
+        if (start < 0 || end > viewWidth) {
+            placement = PLACEMENT_OVERFLOWING;
+        } else {
+            placement = inside ? PLACEMENT_INSIDE : PLACEMENT_OUTSIDE;
+        }
+
+        if (placement == previous) {
+            return previous;
+        }
+
+        if (placement == PLACEMENT_OVERFLOWING) {
+            Log.w(TAG, side + " label " + text + " runs past the view edge: x " + start + " to " + end
+                + ", view width " + viewWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " label " + text + " is " + (inside ? "inside" : "outside")
+                + " its bar: x " + start + " to " + end);
+        }
+        return placement;
     }
 
     @Override
@@ -88,6 +150,14 @@
         super.onDraw(canvas);
 
         float radius = viewHeight / 2f;
+
+        // The right label uses Math.abs(1 - percent), which makes a percent above 1 look valid.
+        boolean outOfRange = (leftProgressWidth > 0 || rightProgressWidth > 0)
+            && (percent < 0 || percent > 1);
+        if (outOfRange && !percentOutOfRange) {
+            Log.w(TAG, "Percent " + percent + " is outside 0 to 1, labels are misleading");
+        }
+        percentOutOfRange = outOfRange;
 
         if (leftProgressWidth > 0) {
             // The left label shows percent times 100 through the percent_format resource. The
@@ -98,16 +168,20 @@
             // A 15-pixel label needs 35, so it is drawn in red at x 45 and ends at 60, one radius
             // short of the bar's left end at 70.
             if (leftMeasureTextWidth + radius * 2 > leftProgressWidth) {
+                float leftTextX = viewWidth / 2f - leftProgressWidth - radius - leftMeasureTextWidth;
+                leftPlacement = logPlacement("Left", leftPercentText, leftTextX, leftMeasureTextWidth, false, leftPlacement);
                 canvas.drawText(
                     leftPercentText,
-                    viewWidth / 2f - leftProgressWidth - radius - leftMeasureTextWidth,
+                    leftTextX,
                     textBaseline,
                     redTextPaint
                 );
             } else {
+                float leftTextX = viewWidth / 2f - leftProgressWidth + radius;
+                leftPlacement = logPlacement("Left", leftPercentText, leftTextX, leftMeasureTextWidth, true, leftPlacement);
                 canvas.drawText(
                     leftPercentText,
-                    viewWidth / 2f - leftProgressWidth + radius,
+                    leftTextX,
                     textBaseline,
                     whiteTextPaint
                 );
@@ -120,16 +194,20 @@
             // With the same numbers the right width is 70, so the label fits. It is drawn in white
             // at x 145 and ends at 160, one radius inside the bar's end at 170.
             if (rightMeasureTextWidth + radius * 2 > rightProgressWidth) {
+                float rightTextX = viewWidth / 2f + rightProgressWidth + radius;
+                rightPlacement = logPlacement("Right", rightPercentText, rightTextX, rightMeasureTextWidth, false, rightPlacement);
                 canvas.drawText(
                     rightPercentText,
-                    viewWidth / 2f + rightProgressWidth + radius,
+                    rightTextX,
                     textBaseline,
                     blueTextPaint
                 );
             } else {
+                float rightTextX = viewWidth / 2f + rightProgressWidth - radius - rightMeasureTextWidth;
+                rightPlacement = logPlacement("Right", rightPercentText, rightTextX, rightMeasureTextWidth, true, rightPlacement);
                 canvas.drawText(
                     rightPercentText,
-                    viewWidth / 2f + rightProgressWidth - radius - rightMeasureTextWidth,
+                    rightTextX,
                     textBaseline,
                     whiteTextPaint
                 );
